The header's help button is visible by default, but tapping it does nothing, and a screen can only hide it. Screens need a way to make it useful. With setHelpText, a screen supplies a text that a tap opens in a dialog under the header's current title. With setHelpButtonListener, a screen handles the tap itself, and that takes precedence over the text. A header given neither must behave as it does today. The dialog needs an Activity context, as the back button does. It must not open twice, and it must close when the header leaves its window.

The header creates a help button labelled "?" and leaves it visible, and the comment beside it says outright that it gets no click listener here. The only public control near it is the visibility setter, which switches between VISIBLE and GONE. So a screen that uses the bar as it comes shows a button that looks live and ignores the user. The plus button next to it is in better shape: it starts hidden, and its comment names setPlusButtonListener as the way to give it an action.

The smallest answer would be a listener setter for help, matching plus. I want that, but it is not enough by itself. Most screens probably need the same thing from a "?" button, which is a short explanation in a dialog, and a bare listener would make each of them build that dialog. The bar already holds the title such a dialog should carry, in titleView, so the header is the natural owner. I will offer both: a text for the common case and a listener for screens that need something else.

Another option is to hide help until something is supplied, as plus is hidden. That would make the dead button disappear, but it changes what existing screens show. The web view fragment already calls setHelpButtonVisible(false), while the game list calls only the progress and plus methods, so its layout could shift. I keep the default visibility and keep visibility separate from the action. A screen that supplies nothing gets what it has now: a visible button whose tap has no effect.

The button gets one listener of the header's own, installed in the constructor, which calls a private openHelp. The alternative is for each setter to install a different click listener on the button, but then the last call would win, and clearing the listener would also lose the text. With the two values held in helpListener and helpText, the rule is decided at tap time and call order does not matter: the listener first, then the text, then nothing. Passing null to setHelpButtonListener brings the text back into play.

When the screen's listener runs, I pass it helpButton as the view, so it receives the same argument it would get if it were attached to the button directly. That matters to a screen that compares the clicked view or anchors a popup to it. The header's title and text play no part in that path, and neither does the Activity check, because a custom listener may have no need of a window.

For the text path, the context matters. An AlertDialog shown from a context without an activity window fails when it is shown. The file's opening comment already states that the back button reaches the activity only when the view's context is an Activity, so I apply the same condition to the dialog and let the tap do nothing otherwise. A themed wrapper around an activity would also fail the check; that is a limit shared with back, and I would rather keep the two alike than give help its own rule. The opening comment has to mention the dialog, because its summary of the setters would otherwise be incomplete.

Two quick taps can both arrive before the dialog takes the input, which would stack two copies. I keep the dialog in helpDialog and return early while it is showing. Once the user closes it, isShowing is false, and the next tap builds a new one from the current title and text. Building afresh each time also means that a title changed between two taps is picked up with no extra work. A text changed while the dialog is open appears on the next opening, which seems acceptable for help.

The dialog belongs to the activity's window, so it must not outlive the header. If the activity is recreated or the fragment's view is removed while help is open, a dialog left behind would leak its window or hang over an unrelated screen. Overriding onDetachedFromWindow to dismiss it and drop the reference covers both. The help is then not reopened after a rotation; the user taps again, and I see no need for saved state here. WordsCreateGamesHeader extends this class, so it still has to be checked that it has no clashing method of its own and calls super if it overrides the detach callback.

Take a header in an activity with the title "Games" and the help text "Tap a game to continue." Under the present lines there is nowhere to hand over that text, and a tap on "?" has no effect. Under the new lines, the tap opens a dialog titled "Games" with that sentence and the platform's OK button. If the same screen also sets a listener, the tap calls only the listener, with the help button as its argument, and no dialog appears.

Take next a header with an empty help text and no listener. An empty dialog would be worse than none, so openHelp treats a length of zero like null and returns. The title, by contrast, may be empty without harm: the dialog then has only its message and button.

A test should pin down the order of precedence, including the return to the text after the listener is set to null. It should also check that a fresh header still shows help and that tapping it neither opens anything nor throws, that a second tap while the dialog is up leaves a single dialog, that a context which is not an Activity gives no dialog and no exception, and that removing the header from its window dismisses an open one. The comment beside the buttons and the class description both need to say what help now does.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal title bar in code rather than from a layout: the constructor creates the
  * back, title, spinner, help and plus children in that left-to-right order. The setters only
- * change a child's visibility, text or listener. The back button reaches the activity only when
- * the view's context is an Activity.
+ * change a child's visibility, text or listener, or what a tap on help does. The back button and
+ * the help dialog work only when the view's context is an Activity.
  */
 package com.meldelix.wfframework.ui.general;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * The title bar of the framework's screens: back, title, a progress spinner, help and plus
- * buttons. Back finishes the activity.
+ * buttons. Back finishes the activity. Help runs the listener or opens the text that the screen
+ * has supplied.
  */
 public class ActivityHeader extends LinearLayout {
     private final ImageButton backButton;
@@ -26,6 +28,10 @@
     private final ProgressBar progress;
     private final Button helpButton;
     private final Button plusButton;
+    private CharSequence helpText;
+    private OnClickListener helpListener;
+    // The last help dialog opened, kept so that it can be closed together with the header.
+    private AlertDialog helpDialog;
 
     public ActivityHeader(Context context) {
         this(context, null);
@@ -54,10 +60,16 @@
         progress.setVisibility(GONE);
         helpButton = new Button(context);
         helpButton.setText("?");
+        helpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelp();
+            }
+        });
         plusButton = new Button(context);
         plusButton.setText("+");
-        // The plus button starts hidden and has no listener until setPlusButtonListener; help
-        // starts visible but gets no click listener here.
+        // The plus button starts hidden and has no listener until setPlusButtonListener. Help
+        // starts visible, but a tap does nothing until setHelpText or setHelpButtonListener.
         plusButton.setVisibility(GONE);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the title take all the space the other children leave, which
@@ -80,6 +92,22 @@
         helpButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text that a tap on help opens in a dialog under the current title. With null or an
+     * empty text no dialog opens. The button's visibility does not change.
+     */
+    public void setHelpText(CharSequence text) {
+        helpText = text;
+    }
+
+    /**
+     * Lets the screen handle a tap on help itself. The listener takes precedence over the help
+     * text; null brings the text back.
+     */
+    public void setHelpButtonListener(OnClickListener listener) {
+        helpListener = listener;
+    }
+
     public void showPlusButton(boolean show) {
         plusButton.setVisibility(show ? VISIBLE : GONE);
     }
@@ -95,4 +123,36 @@
     public void showProgress(boolean show) {
         progress.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void openHelp() {
+        if (helpListener != null) {
+            helpListener.onClick(helpButton);
+            return;
+        }
+        if (helpText == null || helpText.length() == 0) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // A dialog can only be shown on an activity's window.
+        if (getContext() instanceof android.app.Activity) {
+            helpDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(titleView.getText())
+                    .setMessage(helpText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open help dialog would otherwise outlive the screen it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
 }
